This identity screen loses the scanned card when the activity is recreated, for example on screen rotation or when the system restores a backgrounded app. The avatar path lives only on the avatar view's tag, and the unlocked state of the fields exists only on the views. After recreation the avatar is gone and the typed or scanned details may be gone too. Submitting then probably fails the avatar upload, and that logs the user out. The screen should come back as the user left it: the same identity details, the same avatar, and the same editable fields, without a rescan.

Today the screen gets the avatar from one place only, the result of the card scan. In onActivityResult, a front-side result with request code 1 fills the six identity fields. It takes the bitmap from CaptureActivity.d, shows it in ivAvatar, compresses it to a file through ImageUtils.saveBitmap, and puts the returned path on ivAvatar's tag. It then enables the name, nation, ID number and birthplace fields and makes sex and birthday clickable. Later, validateAndFillInfo reads that tag into userInfo.setHeadPicUrl, and ConfirmIdCardClickListener hands userInfo.getHeadPicUrl() to picUploader.uploadPic.

The weakness is that none of this state outlives the activity instance. A view tag is not part of any saved state, and the activity does not override onSaveInstanceState or onRestoreInstanceState. When the system recreates the screen, the new ivAvatar has no tag and no image. The fields go back to whatever enabled state the layout gives them. That state is probably disabled, since the scan path explicitly turns them on. Whether MyEditText keeps its text across recreation depends on how that widget is built. As a custom wrapper it probably cannot be relied on, so the screen should restore the text itself rather than hope for it.

Here is a concrete case under the present lines. The user scans a card and the scan saves the avatar to some path P. The user then rotates the device. The name, ID number and other fields may or may not still show the scanned values, but ivAvatar's tag is now null. Pressing submit passes validateInputs if the text survived. validateAndFillInfo then sets headPicUrl to null, and confirming calls uploadPic(null). That upload probably fails, and onUploadFailed calls AppUtils.logoutToHome. A harmless rotation therefore throws the user out of the app in the middle of filling in the form.

Under the new lines the same sequence behaves differently. onSaveInstanceState stores P, the six field texts and a flag that the card was scanned. onRestoreInstanceState writes the texts back and decodes P with BitmapFactory.decodeFile. If the decode gives a bitmap, it shows the image and puts P back on the tag. Because the flag is set, it unlocks the same fields the scan unlocked. Submitting then uploads P exactly as it would have without the rotation.

The activity's own lifecycle is the natural home for this. One alternative is to keep the path somewhere global, such as on the shared UserInfo held by MyApplication. But that object is only written in validateAndFillInfo and onUploaded, deliberately at submit time, and it would survive far longer than this screen. Stale scan data would then leak into later sessions. Another alternative is to persist the whole form through PreferenceUtils, which is heavier than needed and would write an unsubmitted ID number to disk for no reason. The instance-state Bundle is scoped to exactly this screen, and the system discards it when the user leaves.

The bitmap must not go into the Bundle. CaptureActivity.d is a full bitmap, and Bundles have tight size limits. The scan already writes a compressed file and keeps its path, so saving the path string and decoding the file on restore is cheap and reuses what the screen already produces.

To keep restore and scan from drifting apart, I pull the two repeated steps out of onActivityResult into small helpers. showAvatar sets the image and the tag together. unlockCardFields enables the four text fields, makes sex and birthday clickable, and records cardScanned. The scan path calls both, so its behaviour does not change. The restore path calls the same helpers, so a future change to which fields unlock after a scan automatically applies to restore as well. The comment explaining that the path rides on the tag moves onto showAvatar, where that now happens.

The scanned flag is saved separately from the avatar path for a reason. The scan unlocks the fields even when ImageUtils.saveBitmap returns no usable path. The restore should reproduce the unlocked state in that case too, instead of inferring it from whether a path exists. Conversely, a path with no scan cannot arise on this screen, because the tag is only set in the scan branch.

If the saved file can no longer be decoded, for instance because it was cleaned up, decodeFile returns null. The restore then leaves the tag unset, and the screen is in the same avatar-less state it is in today when no scan was made. I do not invent a fallback avatar or silently rescan. That would hide from the user that the picture is missing. The comment in validateAndFillInfo about when the tag is null is now incomplete, so I extend it to name this case as well.

Text restoration writes back only non-null values. That way a key missing from the Bundle never calls setText with null on the custom widget. Writing the texts back unconditionally, rather than only after a scan, also keeps whatever the user typed or corrected by hand, which matches the comment saying scanned values stay editable.

Timing matters here. onRestoreInstanceState runs after onStart, and BaseActivity probably runs setLayout, initViews and initList from onCreate. So the views are already found and the site fields already filled from MyApplication when the restore runs. The restored identity texts therefore are not overwritten by initList. The site name and address are not saved at all, because initList always refills them from the shared Site and disables them.

Nothing else changes. The submit flow, the validation messages, the gender mapping, the upload order and the failure handling all stay as they are. The scan branch still sets the same texts and enables the same fields. It now does so through the helpers instead of inline calls. The only new import is android.graphics.BitmapFactory. Bundle and Bitmap are already imported.

The class header comment describes the screen's behaviour, so it gets one sentence saying that the identity fields, the scan-unlocked state and the avatar path survive recreation. The new state keys are private constants next to the other fields, and the flag is a private boolean. Nothing that other code relies on is renamed. ReplenishInfoActivity_old keeps its name and constructor, and the existing test that launches it still works unchanged.

A test should feed a front-side scan result into the launched screen, recreate the activity, and then check several things. The name and ID number fields should hold the scanned values. The avatar view's tag should equal the saved path. The name field should be enabled. A second case should delete the saved file before recreation and check that the tag is null while the texts and the unlocked fields still come back. A third case should recreate the screen without any scan and check that the fields are not unlocked by the restore.

@@ -6,13 +6,16 @@
  * confirm dialog shows a summary. Confirming uploads the avatar through PicUploader. onUploaded
  * then swaps the UserService listener and calls addUser, and onCompleted stores the session and
  * opens HomeActivity. Each failure path re-enables the submit button, and a failed avatar upload
- * also calls AppUtils.logoutToHome.
+ * also calls AppUtils.logoutToHome. The identity fields, the scan-unlocked state and the saved
+ * avatar path are kept in the instance state, so a recreated screen (for example after rotation)
+ * comes back as the user left it.
  */
 package cn.calmezo.order_register.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +83,22 @@
      */
     private UserService userInfoUploader;
 
+    // 界面重建时用于保存身份证信息的键
+    private static final String STATE_CARD_SCANNED = "state_card_scanned";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NATION = "state_nation";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_BIRTHPLACE = "state_birthplace";
+
+    /**
+     * Set once a front-side scan has unlocked the identity fields, so a recreated screen can
+     * unlock them again.
+     */
+    private boolean cardScanned;
+
     @Override
     protected void setLayout() {
         setContentViewWithToolbar(R.layout.activity_replenish_info,R.string.replenish_title,-1,3);
@@ -204,8 +223,9 @@
             userInfo.setBirthday(birthdayEdit.getText());
             userInfo.setNativePlace(birthplaceEdit.getText());
             userInfo.setIdNum(pidEdit.getText());
-            // The tag is the file path saved after a scan. If no scan was made, the tag was never
-            // set and the value is null.
+            // The tag is the file path saved after a scan. If no scan was made, or the saved file
+            // could not be reloaded after the screen was recreated, the tag was never set and the
+            // value is null.
             userInfo.setHeadPicUrl((String)ivAvatar.getTag());// 扫描身份证后保存的头像
         } else {
             valid = false;// 表明用户输入有误的
@@ -241,23 +261,14 @@
                             birthplaceEdit.setText(result.r);
 
                             Bitmap bitmap = CaptureActivity.d;
-                            ivAvatar.setImageBitmap(bitmap);
 
                             // 1、压缩bitmap
                             String path = ImageUtils.saveBitmap(bitmap, 60,100,120);
-                            // The saved path rides on the view's tag until validateAndFillInfo
-                            // copies it into userInfo, and ConfirmIdCardClickListener then uploads
-                            // it.
-                            ivAvatar.setTag(path);
+                            showAvatar(bitmap, path);
 
                             // After a scan the fields are left editable, so the user can correct
                             // scanned values before submitting.
-                            nameEdit.setEnabled(true);
-                            nationEdit.setEnabled(true);
-                            pidEdit.setEnabled(true);
-                            birthplaceEdit.setEnabled(true);
-                            sexEdit.setClickable(true);
-                            birthdayEdit.setClickable(true);
+                            unlockCardFields();
 
 
                         } else {
@@ -276,6 +287,68 @@
         intent.putExtra("ShouldFront", true);// 取身份证正面
         // Request code 1 is the one onActivityResult checks for.
         startActivityForResult(intent, 1);
+    }
+
+    // The saved path rides on the view's tag until validateAndFillInfo copies it into userInfo,
+    // and ConfirmIdCardClickListener then uploads it.
+    private void showAvatar(Bitmap bitmap, String path) {
+        ivAvatar.setImageBitmap(bitmap);
+        ivAvatar.setTag(path);
+    }
+
+    private void unlockCardFields() {
+        cardScanned = true;
+        nameEdit.setEnabled(true);
+        nationEdit.setEnabled(true);
+        pidEdit.setEnabled(true);
+        birthplaceEdit.setEnabled(true);
+        sexEdit.setClickable(true);
+        birthdayEdit.setClickable(true);
+    }
+
+    // 界面重建（如旋转屏幕）前保存已扫描或已输入的身份证信息
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_SCANNED, cardScanned);
+        outState.putString(STATE_AVATAR_PATH, (String) ivAvatar.getTag());
+        outState.putString(STATE_NAME, nameEdit.getText());
+        outState.putString(STATE_SEX, sexEdit.getText());
+        outState.putString(STATE_NATION, nationEdit.getText());
+        outState.putString(STATE_BIRTHDAY, birthdayEdit.getText());
+        outState.putString(STATE_PID, pidEdit.getText());
+        outState.putString(STATE_BIRTHPLACE, birthplaceEdit.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(nameEdit, savedInstanceState.getString(STATE_NAME));
+        restoreText(sexEdit, savedInstanceState.getString(STATE_SEX));
+        restoreText(nationEdit, savedInstanceState.getString(STATE_NATION));
+        restoreText(birthdayEdit, savedInstanceState.getString(STATE_BIRTHDAY));
+        restoreText(pidEdit, savedInstanceState.getString(STATE_PID));
+        restoreText(birthplaceEdit, savedInstanceState.getString(STATE_BIRTHPLACE));
+
+        // The avatar is reloaded from the file saved after the scan; if that file can no longer be
+        // read, the tag stays unset just as when no scan was made.
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                showAvatar(bitmap, path);
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CARD_SCANNED)) {
+            unlockCardFields();
+        }
+    }
+
+    private void restoreText(MyEditText edit, String text) {
+        if (text != null) {
+            edit.setText(text);
+        }
     }
 
 
